The JSON-driven tests check only one thing about how a page is built: with two items, the one with the higher zIndex ends up on top. Nothing checks the item beneath it. Nothing checks ordering with more than two items. Nothing checks that a page built from a multi-page template holds only its own items.

Each case also repeats a long escaped JSON string and the same scale arithmetic, which makes new cases tedious to write.

I want broader coverage of stacking order and of which items each page gets, with templates that are quick to write and read.

Today the second test builds a template with one page "p" and two items. The item listed first has top 50 and zIndex 7. The second has top 10 and zIndex 6. The test asserts that the page has two children and that the child at index 1 has a top margin of 50 times the scale. It never says where the zIndex 6 item went. It only implies that it sits at index 0.

That leaves gaps in what the generator is held to. With exactly two items, a rule like "reverse the listed order" would pass just as well as sorting by zIndex. Nothing tests three items, where the two rules give different orders.

Nothing checks how items are assigned to pages either. Every item carries a funiUserPageID, and getPage is called with one entry of getPageList. The generator probably filters items by that id, but every existing JSON case has a single page. A generator that put all items on every page would go unnoticed.

I want three new facts pinned down. With zIndexes 9, 1 and 5 on items with tops 10, 20 and 30, the children should come out with tops 20, 30, 10, in that order, scaled. With two pages "p" and "q" and items listed p, q, p, page p should hold exactly the two p items, tops 10 then 30. Page q should hold only its single item, top 20. The two-item case should also assert the lower child, top 10 at index 0, so the existing expectation becomes complete rather than half-stated. That sharpens the test and loosens nothing.

Writing those templates as raw escaped strings the way the current test does would bury the intent. So I want small helpers:
- `page` produces a page object with a given FID, width 360 and height 100.
- `item` produces an item with a page id, top and zIndex, plus the empty fvchrBgImg the current JSON already sets.
- `templateOf` wraps page and item fragments into the pages/items object and hands it to Gson.
- `scaleOf` repeats the width-over-360 formula used in both tests today.
- `topOf` reads a child's topMargin through the RelativeLayout.LayoutParams cast.

The helpers emit exactly the JSON fields the current test already uses. The two-item case keeps its meaning, and no field whose name I would have to guess gets introduced. Gson silently ignores unknown keys, so inventing names for left or width would make such tests pass or fail for the wrong reasons.

I could have added the new cases as one larger test, or made the existing test cover pages too. Keeping each fact in its own test matches the file's style, where each method name states one behaviour. It also makes a failure point directly at ordering or at page assignment. The first test keeps its DemoActivity setup and every assertion. Only its scale line switches to `scaleOf`, which computes the same widthPixels / 360.0 value.

An example under the current numbers: on a 720-pixel-wide screen the scale is 2.0. In the two-item case that means topOf(page, 0) is 20 and topOf(page, 1) is 100. In the three-item case the expected tops are 40, 60 and 20. In the two-page case page p gives 20 and 60, and page q gives 40. These are exactly the (int) (value * scale) expressions in the assertions, so the test stays correct on any screen width Robolectric reports.

Some edge cases I avoid on purpose. In the page test every item has a distinct zIndex (1, 2, 3), so the expected order does not rely on whether the generator's sort is stable for ties. That behaviour is not established anywhere I can rely on. Calling getPage twice on the same GenerateView probably has no side effects, since the existing code already builds each page from the template passed to the constructor. It is still worth keeping in mind if the page test ever fails only on the second page.

The page variable in the tests shares its name with the `page` helper method. Java keeps method and variable names apart, and the method call appears before the variable's declaration, so this compiles and reads naturally.

The header comment describes "the second" test as the one fed a JSON template. With several such tests that becomes false, so it should say the others do, and what they check.

@@ -1,6 +1,7 @@
 /*
  * Checks how a page template becomes views. The first test draws the backend's template through
- * DemoActivity; the second gives GenerateView a template parsed from JSON. Template positions and
+ * DemoActivity; the others give GenerateView templates parsed from JSON, to check the order in
+ * which items are stacked and that a page holds only its own items. Template positions and
  * sizes are in units of a 360-wide page. They are scaled by the screen's width in pixels divided
  * by 360 and truncated to an int, so the expected values are computed the same way.
  */
@@ -41,7 +42,7 @@
         RelativeLayout page = (RelativeLayout) container.getChildAt(0);
         // On a 720-pixel-wide screen the scale is 2.0, so a top of 13 becomes 26 pixels and a page
         // height of 1500 becomes 3000.
-        double scale = demo.getResources().getDisplayMetrics().widthPixels / 360.0;
+        double scale = scaleOf(demo);
         assertEquals((int) (1500 * scale), page.getLayoutParams().height);
         assertEquals(2, page.getChildCount());
 
@@ -61,16 +62,71 @@
     public void ofTwoItemsTheOneWithTheHigherZIndexIsDrawnOnTopEvenWhenListedFirst() {
         // Both items belong to page p. The one with zIndex 7 is listed first and sits lower, at
         // top 50, so the order of the children shows which item is drawn last.
-        Template template = new Gson().fromJson("{\"pages\":[{\"FID\":\"p\",\"fintPageWidth\":360,\"fintPageHeight\":100}],"
-                + "\"items\":[{\"funiUserPageID\":\"p\",\"fintTop\":50,\"fintZIndex\":7,\"fvchrBgImg\":\"\"},"
-                + "{\"funiUserPageID\":\"p\",\"fintTop\":10,\"fintZIndex\":6,\"fvchrBgImg\":\"\"}]}", Template.class);
+        Template template = templateOf(page("p"), item("p", 50, 7), item("p", 10, 6));
         Context context = RuntimeEnvironment.getApplication();
         RelativeLayout page = new GenerateView(context, template).getPage(template.getPageList().get(0));
 
-        double scale = context.getResources().getDisplayMetrics().widthPixels / 360.0;
+        double scale = scaleOf(context);
         assertEquals(2, page.getChildCount());
         // A RelativeLayout draws its children in index order, so the item at index 1, with top 50
-        // and zIndex 7, is the one drawn on top.
-        assertEquals((int) (50 * scale), ((RelativeLayout.LayoutParams) page.getChildAt(1).getLayoutParams()).topMargin);
+        // and zIndex 7, is the one drawn on top, and the item with zIndex 6 sits beneath it.
+        assertEquals((int) (10 * scale), topOf(page, 0));
+        assertEquals((int) (50 * scale), topOf(page, 1));
+    }
+
+    @Test
+    public void threeItemsAreStackedFromTheLowestZIndexToTheHighestWhateverTheirListedOrder() {
+        // Each item has its own top, so the tops of the children tell the items apart.
+        Template template = templateOf(page("p"), item("p", 10, 9), item("p", 20, 1), item("p", 30, 5));
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout page = new GenerateView(context, template).getPage(template.getPageList().get(0));
+
+        double scale = scaleOf(context);
+        assertEquals(3, page.getChildCount());
+        assertEquals((int) (20 * scale), topOf(page, 0));
+        assertEquals((int) (30 * scale), topOf(page, 1));
+        assertEquals((int) (10 * scale), topOf(page, 2));
+    }
+
+    @Test
+    public void eachPageHoldsOnlyTheItemsThatBelongToIt() {
+        Template template = templateOf(page("p") + "," + page("q"),
+                item("p", 10, 1), item("q", 20, 2), item("p", 30, 3));
+        Context context = RuntimeEnvironment.getApplication();
+        GenerateView generator = new GenerateView(context, template);
+
+        double scale = scaleOf(context);
+        RelativeLayout first = generator.getPage(template.getPageList().get(0));
+        assertEquals(2, first.getChildCount());
+        assertEquals((int) (10 * scale), topOf(first, 0));
+        assertEquals((int) (30 * scale), topOf(first, 1));
+        RelativeLayout second = generator.getPage(template.getPageList().get(1));
+        assertEquals(1, second.getChildCount());
+        assertEquals((int) (20 * scale), topOf(second, 0));
+    }
+
+    private static Template templateOf(String pages, String... items) {
+        StringBuilder json = new StringBuilder("{\"pages\":[").append(pages).append("],\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            json.append(i == 0 ? "" : ",").append(items[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), Template.class);
+    }
+
+    private static String page(String id) {
+        return "{\"FID\":\"" + id + "\",\"fintPageWidth\":360,\"fintPageHeight\":100}";
+    }
+
+    private static String item(String pageId, int top, int zIndex) {
+        return "{\"funiUserPageID\":\"" + pageId + "\",\"fintTop\":" + top + ",\"fintZIndex\":" + zIndex
+                + ",\"fvchrBgImg\":\"\"}";
+    }
+
+    private static double scaleOf(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 360.0;
+    }
+
+    private static int topOf(RelativeLayout page, int index) {
+        return ((RelativeLayout.LayoutParams) page.getChildAt(index).getLayoutParams()).topMargin;
     }
 }
